The vehicle record keeps a guarantee start and end date, but it cannot answer the questions those dates exist for: is this car under guarantee at a given moment, has the guarantee run out, how many days are left, and how long the guarantee lasts. Every caller has to compare the raw dates on its own and decide what a missing or inverted period means, which invites inconsistent answers. The record should answer these questions itself, with one clear meaning for missing dates, inverted periods, period boundaries and a moment left unspecified. The stored fields, setters and printed form must stay exactly as they are.

The class is a plain bean. Every field has a getter and a setter that pass values through unchanged, and the header comment says nothing is validated, defaulted or derived. The two dates that matter here are guarantee_begin_time and guarantee_end_time. Their setters accept anything, including null. The comment on setProduction_time states outright that the begin date may be set later than the end date without any error. So the bean holds a guarantee period, but nothing in it says what that period means.

That leaves a real gap for a record whose job is to describe a vehicle. Whether a car is under guarantee is the obvious question these two fields exist to answer. Today every consumer has to fetch both Dates, check each for null, decide whether the boundaries count as inside, and choose what to do when the period is inverted. Code written that way in several places will disagree at the edges, usually on the end day itself or on records with only one date filled in. The data and the rule that reads it belong together, so the bean is where the rule should live.

I want to keep the bean's storage contract exactly as it is. The setters still store whatever they receive, no instance field is added, and toString keeps listing the same fields in the same order. Validating in the setters, for example refusing a begin date later than the end date, would be the other approach the comment invites. But it would change what callers who pass such values get today, namely an exception instead of a stored value. It would also break whatever fills the bean from stored rows that may already hold inverted or half-filled periods. So the queries interpret the stored data, and the data itself stays unjudged.

The central decision is what counts as a valid period. I define it in one place, hasGuaranteePeriod: both dates must be non-null and guarantee_begin_time must not be after guarantee_end_time. A begin equal to the end is a valid one-instant period. Every other query checks this first and returns a fixed "no guarantee" answer when it fails. The result is that a missing date and an inverted period behave the same way, and nobody has to rediscover that rule.

Naming matters more than usual on a bean like this. Anything that reflects over getters, such as JSON mappers or row mappers, would pick up a new no-argument getX or isX method as an extra property and change the serialized shape. So the moment-based queries take a Date argument: isUnderGuarantee(Date), isGuaranteeExpired(Date) and remainingGuaranteeDays(Date). A method with a parameter is not a bean property. The two no-argument queries are named hasGuaranteePeriod and guaranteeLengthDays, which no bean introspector treats as accessors. A null moment means "now", resolved through a small private static helper, so callers that only care about the present can pass null. Passing the moment explicitly also keeps the queries easy to test without depending on the clock.

The boundaries are inclusive on both ends. isUnderGuarantee returns true when the moment is neither before guarantee_begin_time nor after guarantee_end_time. isGuaranteeExpired returns true only for a moment strictly after guarantee_end_time. A moment before the start is neither under guarantee nor expired; it is simply not yet covered. An invalid period never reports expiry. Expiry and coverage are therefore mutually exclusive, and both are false outside a valid period.

For remaining days I measure from the later of the moment and guarantee_begin_time up to guarantee_end_time, and round up to whole days. Rounding up matches how people speak of a guarantee: with twelve hours left, one day is left, not zero. The answer is 0 once the moment has reached the end, and -1 when there is no valid period, so a caller can tell "expired" from "never had one". Measuring from the begin date when the moment is earlier means a car whose guarantee has not started yet reports its full length, not the length plus the waiting time.

guaranteeLengthDays gives the total length of the period, rounded up the same way, and -1 for an invalid period. Both day counts share one private rounding helper so they cannot drift apart. The day length comes from TimeUnit.DAYS.toMillis(1), held in a static constant. That needs an import of java.util.concurrent.TimeUnit. Being static, the constant is not part of the serialized state, and toString, which only concatenates instance fields, still prints the same text.

Here is a concrete case. Take guarantee_begin_time at 2024-01-01 00:00 and guarantee_end_time at 2024-12-31 00:00. A moment of 2024-12-30 12:00 gives isUnderGuarantee true, isGuaranteeExpired false and remainingGuaranteeDays 1, because twelve hours round up to one day. A moment of 2025-01-02 gives false, true and 0. A moment of 2024-12-31 00:00 exactly is still under guarantee and reports 0 days left, which follows from the inclusive end and the "reached the end" rule. Today none of these answers exist on the bean; a caller gets only the two Date objects and must compute the rest itself.

Now the inverted case. Set guarantee_begin_time to 2025-01-01 and guarantee_end_time to 2024-01-01. The setters accept that today and still do afterwards. hasGuaranteePeriod returns false, isUnderGuarantee and isGuaranteeExpired return false for any moment, and both day counts return -1. With only guarantee_end_time set and the begin left null, the answers are the same. That is the one consistent reading I want every consumer to share.

Date arithmetic runs on epoch milliseconds via getTime. A day is treated as a fixed number of milliseconds, which is exact in UTC. Across a daylight-saving change in the JVM zone, the rounding up absorbs the hour: a period 23 hours short of a day still counts as one day. The queries never call a setter or mutate the stored Date objects; they only read them. The comment about the setters storing the caller's Date therefore still holds, though a caller who mutates such a Date afterwards will of course change the answers too. Overflow in the rounding only becomes possible for periods near the limits of long milliseconds, far beyond any real guarantee.

Two comments become false and must be mended. The header currently says nothing is derived; it should say the setters still validate and default nothing, and that the only derived values are the guarantee queries, which read the two dates without changing them. The comment on setProduction_time says an inverted guarantee period is accepted without error. That stays true, but it should add that the guarantee queries then treat the record as having no guarantee period.

Nothing else changes. No field, setter, getter or the serialVersionUID is touched, so existing serialized streams and any mapping by property name keep working. The static getSerialversionuid stays as it is. The new private helpers sit after it at the end of the class.

A test should pin down the inclusive boundaries: a moment equal to the begin and a moment equal to the end are both under guarantee. It should check that one millisecond after the end is expired with 0 days left, and that a moment before the start is neither covered nor expired and reports the full length. It should cover that null and inverted periods give false, false and -1 everywhere, that twelve hours left rounds to 1, and that passing null as the moment behaves like passing the current time. It should also confirm that toString prints the same text as before for a filled-in record.

@@ -1,14 +1,17 @@
 /*
  * Holds one vehicle record as a mutable, serializable bean. Each private field is read and written
  * only through a matching getter and setter whose name repeats the field name with its
- * underscores, and toString lists every field in declaration order. Nothing is validated,
- * defaulted or derived, so values pass through unchanged and any rule about them lies with the
- * code that fills and reads the bean.
+ * underscores, and toString lists every field in declaration order. The setters validate and
+ * default nothing, so values pass through unchanged and any rule about them lies with the code
+ * that fills the bean. The only derived values are the guarantee queries, which read
+ * guarantee_begin_time and guarantee_end_time without changing them and give one shared meaning
+ * to missing dates, inverted periods and period boundaries.
  */
 package cn.dy.car.datacenter.pojo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DatacenterCarInfo implements Serializable{
 
@@ -18,6 +21,11 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 785888469423857007L;
+	/**
+	 * Length of one day in milliseconds, used to turn guarantee periods into whole days. Being
+	 * static, it is not part of the serialized state.
+	 */
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 	/**
 	 * Primitive int, so an instance never set holds 0 here, and 0 cannot be told apart from a
 	 * record whose id really is 0; the same holds for agent_id, cust_id and create_id.
@@ -106,7 +114,8 @@
 	}
 	/**
 	 * Accepts null, which clears the value; nothing here relates production_time to the guarantee
-	 * dates, and guarantee_begin_time may be set later than guarantee_end_time without any error.
+	 * dates, and guarantee_begin_time may be set later than guarantee_end_time without any error;
+	 * the guarantee queries then treat the record as having no guarantee period.
 	 */
 	public void setProduction_time(Date production_time) {
 		this.production_time = production_time;
@@ -165,6 +174,63 @@
 	public void setGuarantee_end_time(Date guarantee_end_time) {
 		this.guarantee_end_time = guarantee_end_time;
 	}
+	/**
+	 * Tells whether both guarantee dates are set and guarantee_begin_time is not later than
+	 * guarantee_end_time. A record with a missing date or an inverted period counts as having no
+	 * guarantee, and every other guarantee query gives its "no guarantee" answer for it.
+	 */
+	public boolean hasGuaranteePeriod() {
+		return guarantee_begin_time != null && guarantee_end_time != null
+				&& !guarantee_begin_time.after(guarantee_end_time);
+	}
+	/**
+	 * Tells whether the vehicle is under guarantee at the given moment, counting both
+	 * guarantee_begin_time and guarantee_end_time as inside the period. A null moment means the
+	 * current time. Returns false when the record has no valid guarantee period.
+	 */
+	public boolean isUnderGuarantee(Date at) {
+		if (!hasGuaranteePeriod()) {
+			return false;
+		}
+		Date moment = resolveMoment(at);
+		return !moment.before(guarantee_begin_time) && !moment.after(guarantee_end_time);
+	}
+	/**
+	 * Tells whether the guarantee has run out at the given moment, that is whether the moment lies
+	 * after guarantee_end_time. A null moment means the current time. A moment before
+	 * guarantee_begin_time is not expired, and a record with no valid guarantee period never
+	 * reports expiry.
+	 */
+	public boolean isGuaranteeExpired(Date at) {
+		if (!hasGuaranteePeriod()) {
+			return false;
+		}
+		return resolveMoment(at).after(guarantee_end_time);
+	}
+	/**
+	 * Counts the guarantee days left at the given moment, rounded up to whole days, measured from
+	 * the later of the moment and guarantee_begin_time up to guarantee_end_time. A null moment
+	 * means the current time. Returns 0 once the moment has reached guarantee_end_time and -1 when
+	 * the record has no valid guarantee period.
+	 */
+	public long remainingGuaranteeDays(Date at) {
+		if (!hasGuaranteePeriod()) {
+			return -1;
+		}
+		Date moment = resolveMoment(at);
+		Date from = moment.before(guarantee_begin_time) ? guarantee_begin_time : moment;
+		return ceilDays(guarantee_end_time.getTime() - from.getTime());
+	}
+	/**
+	 * Gives the whole length of the guarantee period, rounded up to whole days, or -1 when the
+	 * record has no valid guarantee period. A period whose begin equals its end lasts 0 days.
+	 */
+	public long guaranteeLengthDays() {
+		if (!hasGuaranteePeriod()) {
+			return -1;
+		}
+		return ceilDays(guarantee_end_time.getTime() - guarantee_begin_time.getTime());
+	}
 	public String getLock_sts() {
 		return lock_sts;
 	}
@@ -225,6 +291,22 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Turns a null moment into the current time, so the guarantee queries can be asked about now
+	 * without the caller building a Date.
+	 */
+	private static Date resolveMoment(Date at) {
+		return at != null ? at : new Date();
+	}
+	/**
+	 * Rounds a span of milliseconds up to whole days; a span of zero or less gives 0.
+	 */
+	private static long ceilDays(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		return (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
 	}
 
 
